The HTTP layer test repeats the same scaffolding in nearly every case. Each request spells out its own anonymous callback. The refused-port setup sits inline in one test. The exception-mapping table is an untyped Object grid that needs casts to work. The network-type checks rebuild the same mobile NetworkInfo call each time. The intent of each case is harder to read than it should be, and adding a case means copying boilerplate. The cases should read as one line per expectation, with every existing check kept. Connection failures should also be shown to map the same way for a JSON callback.

The test drives NetworkHelper.requestGet through a small abstract callback, Got, which records the first result and whether it arrived on the main looper. Got is abstract without any abstract method. Every request site has to write its own anonymous subclass, either new Got<String>() {} or new Got<JSONObject>() {}. The class comment says the type argument decides how the body is read. So the anonymous subclass is probably how HttpCallback recovers that argument at run time, through the generic superclass. That explains the pattern, but it also means the trailing braces appear five times and are easy to drop by mistake. Without them the type argument is lost.

I want two private static factories next to Got, text() and json(). Each returns a fresh anonymous subclass with a concrete type argument. Inside a non-generic static method, new Got<String>() {} still produces a class whose generic superclass is Got<String>. Whatever HttpCallback reads sees the same thing it sees today. Each call creates a new instance, so no state leaks between requests, and that matters because result and onMain are plain fields. I also keep a short comment on the factories explaining why they exist. Otherwise a later reader might "simplify" them into a plain new Got<>().

The refused-connection case in failuresReachOnErrorWithMappedCodes binds a loopback ServerSocket on port 0 with backlog 1. It reads the local port, closes the socket in try-with-resources, and then builds "http://127.0.0.1:" + port + "/". That setup is inline in the test, with a local int port declared before the try. It is a self-contained recipe for a URL that refuses connections, so it belongs in a helper, refusedUrl(), which throws IOException. The test method already declares throws Exception, so nothing else changes. The comment about binding and closing moves onto the helper. The remark that the refusal maps to 1002 stays at the call site, where the number is asserted.

With refusedUrl() available, it costs one line to check that a refused connection gives 1002 for a JSONObject callback too. The connection fails before any body exists, so the type argument should probably play no part in the mapping. That adds a case without loosening any. Each call binds and releases its own port, so the two refused requests do not share state.

handleExceptionMapsEachKind builds an Object[][] of pairs and loops over it. It casts c[0] to Throwable and compares c[1], a boxed Integer, with the code through assertEquals(String, Object, Object). The casts exist only because the table is untyped. The ServerException entry has to be built first anyway, because it is an inner class that needs an ExceptionHandle instance, so the table does not even save lines. I want a typed helper, assertMaps(int expected, Throwable t). It calls ExceptionHandle.handleException(t) and asserts with t.getClass().getName() as the message. That keeps the failure message that names the exception kind.

Passing server directly to a Throwable parameter only compiles if ServerException is declared as a Throwable subtype. The present loop casts it to Throwable and passes, so at run time it is one, and its declaration as an exception is probably what makes that so. The comparison also changes shape. Today it is Integer.equals between a boxed literal and a boxed int. After the change it is assertEquals(String, long, long) on the same two numbers, with the same outcome. For the server entry with code 503, both versions expect 503. For new IOException() both expect 1000, and the message is "java.io.IOException" in both.

I keep every entry in the same order. There are nine: 503, 1001, 1002, 1005, 1006 twice, 1007, 1008 and 1000. The existing comments on the shared 1006 and the 1000 fallback stay, above the relevant calls. One behaviour point is worth knowing. Today the loop stops at the first mismatch, and so do the sequential calls, so failure reporting does not change.

In networkTypeNamesWifiGenerationsOrTheSubtypeName, four of the six checks have the form NetworkHelper.getNetworkType(info(TYPE_MOBILE, subtype, up)). A helper mobileType(int subtype, boolean up) turns each into a short comparison. For subtype 8 with up true, today's line builds a connected mobile NetworkInfo with subtype 8 and expects "3G". The new line mobileType(8, true) builds the identical object through the same info helper and expects "3G". For subtype 13 with up false, both build a DISCONNECTED info whose isConnected is false and expect "unknown".

The NR case stays written out, because it needs the NetworkInfo object itself to set mSubtypeName by reflection before the call. Folding that into the helper through an optional name argument would make the common case harder to read for one caller. The Wi-Fi case goes through the null argument and the shadowed active network, which is a different path, so it also stays as it is.

I considered going further with the network test and making it fully table-driven over subtype and expected label. That reintroduces the untyped grid I am removing elsewhere, and it buys little for five rows. I also considered adding more subtypes per generation, such as the other 2G and 3G constants. But I cannot be sure which groups NetworkHelper puts each subtype in without checking it. An expectation I have to guess is worse than none.

Another option is to merge get and code into one helper that takes a flag for success or failure. But code's cast is deliberate: its comment says an unexpected success fails there with a ClassCastException. Merging would blur that, so both helpers stay as they are. The new factories feed into them.

Nothing here changes what the program under test sees. The URLs are the same, the token parameter is still added in get, the callbacks are the same runtime shapes, and every assertion keeps its expected value. Comments that described inline code now sit on the helpers that contain that code. The line about binding a free port and closing it moves with the logic, so no comment describes code that is no longer beside it.

What the tests pin down afterwards is the same set of facts, stated more directly. String and JSONObject replies arrive on the main looper. A 404 maps to 404, a non-JSON body for a JSONObject callback maps to 1001, and a refused connection maps to 1002 for both callback types. Each exception kind maps to its code, and the network type gives the generation labels, the subtype name or "unknown".

@@ -63,6 +63,18 @@
     }
 
     /**
+     * Callbacks are always created through these, so each is an anonymous subclass whose
+     * superclass keeps the concrete type argument that decides how the body is read.
+     */
+    private static Got<String> text() {
+        return new Got<String>() {};
+    }
+
+    private static Got<JSONObject> json() {
+        return new Got<JSONObject>() {};
+    }
+
+    /**
      * Both callbacks set result to a non-null value, so idleUntil ends on success and on error
      * alike; the token parameter goes with every request.
      */
@@ -81,26 +93,35 @@
         return ((ExceptionHandle.ResponseThrowable) get(url, cb)).code;
     }
 
+    /**
+     * Binds a free port on loopback and closes it at once, so a later connect to the returned URL
+     * is refused.
+     */
+    private static String refusedUrl() throws IOException {
+        int port;
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = closed.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + "/";
+    }
+
     @Test
     public void requestGetHandsStringOrJsonOnTheMainThread() throws Exception {
-        assertEquals("ok", get(harness.servers.reportUrl(), new Got<String>() {}));
-        JSONObject reply = (JSONObject) get(harness.servers.baseUrl() + PassportHttpProxy.loginPath, new Got<JSONObject>() {});
+        assertEquals("ok", get(harness.servers.reportUrl(), text()));
+        JSONObject reply = (JSONObject) get(harness.servers.baseUrl() + PassportHttpProxy.loginPath, json());
         assertEquals("A00000", reply.getString("code"));
     }
 
     @Test
     public void failuresReachOnErrorWithMappedCodes() throws Exception {
-        assertEquals(404, code(harness.servers.baseUrl() + "missing", new Got<String>() {}));
+        assertEquals(404, code(harness.servers.baseUrl() + "missing", text()));
         // The report body "ok" is not JSON, so parsing it for a JSONObject callback fails and is
         // mapped to 1001, the same code a JSONException gets below.
-        assertEquals(1001, code(harness.servers.reportUrl(), new Got<JSONObject>() {}));
-        int port;
-        // Binds a free port on loopback and closes it at once, so the later connect is refused and
-        // maps to 1002 (ConnectException).
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = closed.getLocalPort();
-        }
-        assertEquals(1002, code("http://127.0.0.1:" + port + "/", new Got<String>() {}));
+        assertEquals(1001, code(harness.servers.reportUrl(), json()));
+        // A refused connection maps to 1002 (ConnectException) whatever the callback's type, since
+        // it fails before there is any body to read.
+        assertEquals(1002, code(refusedUrl(), text()));
+        assertEquals(1002, code(refusedUrl(), json()));
     }
 
     @Test
@@ -109,20 +130,32 @@
         // its code is passed through unchanged.
         ExceptionHandle.ServerException server = new ExceptionHandle().new ServerException();
         server.code = 503;
-        // Both timeout types share 1006, and an IOException that matches none of the specific
-        // types falls to 1000. The class name is the failure message.
-        Object[][] cases = {{server, 503}, {new JSONException("x"), 1001}, {new ConnectException(), 1002},
-                {new SSLHandshakeException("x"), 1005}, {new ConnectTimeoutException(), 1006},
-                {new SocketTimeoutException(), 1006}, {new UnknownHostException(), 1007},
-                {new SSLPeerUnverifiedException("x"), 1008}, {new IOException(), 1000}};
-        for (Object[] c : cases) {
-            assertEquals(c[0].getClass().getName(), c[1], ExceptionHandle.handleException((Throwable) c[0]).code);
-        }
+        assertMaps(503, server);
+        assertMaps(1001, new JSONException("x"));
+        assertMaps(1002, new ConnectException());
+        assertMaps(1005, new SSLHandshakeException("x"));
+        // Both timeout types share 1006.
+        assertMaps(1006, new ConnectTimeoutException());
+        assertMaps(1006, new SocketTimeoutException());
+        assertMaps(1007, new UnknownHostException());
+        assertMaps(1008, new SSLPeerUnverifiedException("x"));
+        // An IOException that matches none of the specific types falls to 1000.
+        assertMaps(1000, new IOException());
+    }
+
+    private static void assertMaps(int expected, Throwable t) {
+        // The class name is the failure message, so a mismatch names the exception kind.
+        assertEquals(t.getClass().getName(), expected, ExceptionHandle.handleException(t).code);
     }
 
     private static NetworkInfo info(int type, int subtype, boolean up) {
         // isConnected follows up, so one flag makes a network either usable or not.
         return ShadowNetworkInfo.newInstance(up ? CONNECTED : DISCONNECTED, type, subtype, true, up);
+    }
+
+    /** The type reported for a mobile network with the given subtype, connected or not. */
+    private static String mobileType(int subtype, boolean up) {
+        return NetworkHelper.getNetworkType(info(TYPE_MOBILE, subtype, up));
     }
 
     @Test
@@ -131,15 +164,15 @@
         // A null argument falls back to the active network, which was just set to Wi-Fi.
         assertEquals("wifi", NetworkHelper.getNetworkType(null));
         // The subtypes 1, 8 and 13 are TelephonyManager's GPRS, HSDPA and LTE.
-        assertEquals("2G", NetworkHelper.getNetworkType(info(TYPE_MOBILE, 1, true)));
-        assertEquals("3G", NetworkHelper.getNetworkType(info(TYPE_MOBILE, 8, true)));
-        assertEquals("4G", NetworkHelper.getNetworkType(info(TYPE_MOBILE, 13, true)));
+        assertEquals("2G", mobileType(1, true));
+        assertEquals("3G", mobileType(8, true));
+        assertEquals("4G", mobileType(13, true));
         NetworkInfo nr = info(TYPE_MOBILE, 20, true);
         // Subtype 20 (NR) is in none of the generation groups, so the subtype name is returned.
         // The shadow leaves that name unset, so it is written into the field by reflection.
         ReflectionHelpers.setField(nr, "mSubtypeName", "NR");
         assertEquals("NR", NetworkHelper.getNetworkType(nr));
         // A disconnected network gives "unknown" even with an LTE subtype.
-        assertEquals("unknown", NetworkHelper.getNetworkType(info(TYPE_MOBILE, 13, false)));
+        assertEquals("unknown", mobileType(13, false));
     }
 }
